Confirming the AI feature testing dialog depends on everything going right. If the "already shown" flag cannot be written to storage, the error escapes, the dialog stays open and the confirm callback never runs. The same loss of the callback can happen when the host is stopped or gone by the time the write finishes and the dialog can no longer be dismissed normally. A failed flag write should cost no more than seeing the dialog again. Confirm should always close what can be closed and reach the callback if one is set, and each problem should leave a clear log message instead of an exception.

The confirm path in saveTestingShownAndDismiss is three steps in a row: write aiFeatureTestingDialogShown through DataStore, call dismiss(), then call callback?.onConfirm(). Nothing guards any of them, so each step runs only if the one before it returns normally. That order is right, but the dependency is too strong, because the steps differ a lot in importance. The flag is bookkeeping; the callback is what the user asked for by pressing the button.

The first weak point is the write. DataStore's edit reads the current preferences, applies the block and persists the result, and it reports disk trouble by throwing IOException. A corrupt preferences file surfaces as a subclass of the same type. Today that exception leaves the function straight away. The click listener calls dialogFragment.saveTestingShownAndDismiss() directly, so the exception lands in whatever coroutine it runs in, and probably ends the app there unless something catches it, which I still have to check.

The second weak point is the dismissal. Because edit suspends, time passes between the tap and dismiss(). The user can press home in that gap, and the fragment manager then has its state saved. DialogFragment's dismiss() commits a normal transaction, which throws IllegalStateException after state has been saved. If the host is destroyed in the gap, the fragment can be detached, and dismiss() can throw because there is no fragment manager to work with. The existing comment says that with no context the dialog is still dismissed and onConfirm is still called, which promises more than a detached fragment can deliver.

The third point is quieter. callback is a plain nullable var, so when the system recreates the fragment nothing restores it. The safe call on onConfirm then does nothing, and a confirm that leads nowhere leaves no trace. I cannot invent a callback at that point, but a warning in the log turns a puzzling dead button into something one can explain.

Take a full disk as an example. With a callback set and the fragment resumed, edit throws IOException. Under the present lines the flag is not saved, dismiss() is not reached and onConfirm() is not called. Under the new lines the flag is still not saved, but the exception is logged with its stack trace, the dialog is dismissed and onConfirm() runs. The dialog may then be offered again later, which is a fair price for a missed write.

Now take a successful write during which the user presses home. The flag becomes true in both versions. Today dismiss() then throws IllegalStateException and onConfirm() is skipped, which is the worst combination: the dialog counts as shown, yet the confirm is lost. With the new lines isStateSaved is true, so dismissAllowingStateLoss() removes the dialog and onConfirm() follows.

I catch only IOException around the write. Catching Exception would be shorter, but in a suspend function it would also swallow CancellationException and carry on with dismissal and the callback in a coroutine that is supposed to stop. It would hide programming errors in the edit block as well. With the narrow catch, cancellation travels up as it does today, and only the failure that DataStore documents is treated as survivable.

Another option is to close the dialog and call onConfirm() first and save the flag afterwards. That hides the delay, but it ties the write to a fragment that is going away and gives up the property that the flag is settled before the callback runs. Whoever implements the callback may check the flag, so I keep the order and weaken only the dependency. Letting the click listener catch the exception is no better, since it cannot tell whether the write or the dismissal failed and would have to finish the remaining steps itself.

For the dismissal I choose between three cases rather than always allowing state loss. If the fragment is not added there is nothing to remove, so I log that and go on. If the state is saved I use dismissAllowingStateLoss(). Otherwise plain dismiss() runs exactly as now, which also matters if the base class does something of its own in it. The cost of state loss is small here: should the process die right after, the dialog may come back on restore, and the user can close it again.

A null context keeps its present meaning for the write: nothing is stored. The difference is that it is logged, and that the closing step no longer assumes a fragment manager. onConfirm() can therefore arrive while the host is stopped or while the dialog is detached. That follows from making the confirm reliable, but implementers should know it, so I put it in the documentation of Callback. An implementation that commits its own fragment transaction there has to consider saved state itself.

The function keeps its name, its suspend modifier and its lack of a return value, so the click listener compiles and calls it as before. What that caller notices is that storage failures and the two dismissal failures no longer arrive as exceptions. I split the write and the closing into two private helpers, because each has its own rule about what may fail, and the main function then reads as the plain sequence it is meant to be. The file comment should also say that a failed save does not block the confirm.

Tests should pin down the order and the independence of the steps. With a store whose edit throws IOException, the dialog should be dismissed and onConfirm() called once. With the fragment moved to a stopped, saved state before the write completes, no exception should escape and onConfirm() should still be called once. With the coroutine cancelled during the write, onConfirm() should not be called. Finally, the ordinary case should confirm that the flag is already true when onConfirm() runs, and a null callback should simply close the dialog.

@@ -3,11 +3,13 @@
  * items in a RecyclerView. onViewCreated picks the title and confirm-button text from isTesting,
  * so that flag must be set before the view is created. Both buttons hand their clicks to a
  * debounced TestingDialogClickListener with an action code. saveTestingShownAndDismiss records in
- * a DataStore that the dialog was shown, then dismisses it and calls callback.onConfirm.
+ * a DataStore that the dialog was shown, then dismisses it and calls callback.onConfirm. A failed
+ * save or a dialog that is already gone is logged and does not keep onConfirm from being called.
  */
 package com.pelvimex.aiocr.ui.ocr.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
@@ -19,6 +21,7 @@
 import com.pelvimex.aiocr.ui.BaseDialogFragment
 import app.feature.model.FeatureItem
 import app.datastore.userIrrelevantDataStore
+import java.io.IOException
 import util.setOnDebouncedClickListener
 
 /**
@@ -31,8 +34,14 @@
          * Action code base: cancel passes 0 and confirm passes DEFAULT_STATE + 1, which is 1.
          */
         const val DEFAULT_STATE = 0
+
+        private const val LOG_TAG = "AiFeatureTestingDialog"
     }
 
+    /**
+     * Not restored when the system recreates the fragment. Confirming without it only closes the
+     * dialog and logs a warning.
+     */
     var callback: Callback? = null
     /**
      * Read only in onViewCreated, so changing it after the view exists does not update the title
@@ -69,6 +78,10 @@
     )
 
     interface Callback {
+        /**
+         * Called after the attempt to save the shown flag, even if that attempt failed. The host
+         * may already be stopped, or the dialog detached, by the time this runs.
+         */
         fun onConfirm()
         fun onCancel()
     }
@@ -104,16 +117,47 @@
 
     // 표시 여부를 저장한 뒤 닫고 확인 콜백을 호출
     suspend fun saveTestingShownAndDismiss() {
-        // With no context, as when the fragment is detached, nothing is written but the dialog is
-        // still dismissed and onConfirm still called.
-        context?.let { ctx ->
+        // DataStore's edit suspends until the change is persisted, so closing and onConfirm run
+        // only after the flag is saved or the attempt to save it has failed.
+        recordTestingShown()
+        closeAfterConfirm()
+
+        val confirmCallback = callback
+        if (confirmCallback == null) {
+            Log.w(LOG_TAG, "Confirmed, but no callback is set, so nothing follows the dialog")
+            return
+        }
+        confirmCallback.onConfirm()
+    }
+
+    /**
+     * Saves that the dialog was shown. A failed save is logged and not rethrown, since its only
+     * cost is that the dialog may be shown again. Cancellation still propagates.
+     */
+    private suspend fun recordTestingShown() {
+        val ctx = context
+        if (ctx == null) {
+            Log.w(LOG_TAG, "Shown flag not saved: the dialog is detached and has no context")
+            return
+        }
+        try {
             ctx.userIrrelevantDataStore.edit { prefs ->
                 prefs[PrefKeys.aiFeatureTestingDialogShown] = true
             }
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Shown flag not saved: the dialog may be shown again", e)
         }
-        // DataStore's edit suspends until the change is persisted, so dismiss and onConfirm run
-        // only after the flag is saved.
-        dismiss()
-        callback?.onConfirm()
+    }
+
+    /**
+     * Closes the dialog in whatever state the save left it. The host can be stopped or destroyed
+     * while the save is suspended, and a plain dismiss() can throw in both cases.
+     */
+    private fun closeAfterConfirm() {
+        when {
+            !isAdded -> Log.w(LOG_TAG, "Dialog not dismissed: it is no longer attached")
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
     }
 }
